The multi-user proxy hands every numeric setting straight to the vendor service, even values that cannot be meaningful: a remote-authentication port of 0 or 70000, a negative count of failed unlock attempts, and negative password warning or expiry day counts. Whatever the service does with them (clamp, misread or store) becomes device policy, and the caller cannot tell that the input was wrong. Out-of-range values should be refused before the service call. Boolean setters should report the refusal by returning false. The void password-ageing setters should throw IllegalArgumentException. Zero and all in-range values should still go through unchanged.

Today the class is a pure pass-through. The header comment says so outright: arguments and results pass through unchanged. Each method calls getRemoteService() and forwards to the matching emdk_multiuser_10_ or emdk_multiuser_32_ method. Most of the time that is right, because the proxy does not know the service's semantics for user names, auth types or intent filters. A few numeric settings are different. Their valid range follows from what they mean, and the comments already point at the gap. setScreenUnlockAttempts says zero or negative values are not rejected here. setPasswordExpirationThreshold says the same about maxDays. setServerCredentials forwards mPort as any int.

The harm is concrete. setServerCredentials("10.0.0.5", 0, 1) today reaches emdk_multiuser_10_IMultiUserManager_setServerCredentials with port 0. The caller gets back whatever boolean the service picks. If it returns true, remote authentication has just been pointed at a port that cannot be connected to, and nothing on the proxy side noticed. Similarly, setPasswordWarnThreshold(-7) forwards -7 to the _32_ service method and returns nothing at all. The caller has no signal unless it reads the value back and thinks to compare.

So the weakness sits in a handful of setters, not in the class as a whole. I want to fix exactly those and leave the rest of the pass-through behaviour alone. In particular, nothing about getters, caching or RemoteException propagation should change.

Which values count as out of range? For the port, a TCP port is 1 to 65535. Anything outside that cannot be used as a server port, so I reject below 1 and above 65535. For the unlock attempt count and the two password-ageing thresholds, a negative number of attempts or days has no reading at all.

Zero is less clear for those three. A service might take an expiration threshold of 0 as "never expires" or an attempt count of 0 as "no limit". I don't know how this service reads zero, and refusing it could break a caller who relies on that meaning. So zero keeps reaching the service, and only negatives are refused. The existing comments group zero and negative together, so I reword them to say precisely which of the two is now stopped.

Next is how to report a refusal. The class has two shapes of setter. setServerCredentials and setScreenUnlockAttempts return the service's boolean, and false already means "the setting did not take". Returning false without calling the service fits that contract exactly. A caller that checks the result behaves correctly with no change, and one that ignores it is no worse off than when the service refused.

setPasswordWarnThreshold and setPasswordExpirationThreshold are void. Their only failure channel today is RemoteException, and that is wrong for bad input: it claims a transport problem that never happened. IllegalArgumentException is the plain Java way to say the argument itself is invalid. Being unchecked, it doesn't force a signature change on anyone.

I considered throwing IllegalArgumentException from all four methods for uniformity. That would turn a boolean method's documented "false on failure" into an exception for some inputs, which is a larger behavioural change than needed. Returning false in the boolean methods and throwing only where there is no result keeps each method inside its existing contract.

For the two void setters I use a small private static helper, requireNonNegative(int value, String name). It returns the value if it is zero or more and otherwise throws IllegalArgumentException with the message name + " must not be negative: " + value. Each setter then forwards requireNonNegative(warnAge, "warnAge") or requireNonNegative(maxDays, "maxDays"). The check happens before the service call, and the forwarded value is unchanged when valid. For setPasswordWarnThreshold(-7) the caller now gets IllegalArgumentException with the message "warnAge must not be negative: -7", and the service is never touched. For setPasswordWarnThreshold(7) the service receives 7 exactly as before.

The port bounds become two private constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to the helper at the end of the class. They are private, so nothing outside depends on them. With them in place, setServerCredentials("10.0.0.5", 0, 1) returns false immediately, as does a port of 70000. setServerCredentials("10.0.0.5", 443, 1) still forwards all three arguments in order and returns the service's answer.

For setScreenUnlockAttempts the check is an inline if returning false. A helper that throws would be the wrong shape here, and a second helper for one call site is not worth it. setScreenUnlockAttempts(-1) now returns false without a service call, while setScreenUnlockAttempts(0) and setScreenUnlockAttempts(5) forward as today.

I deliberately leave some numeric parameters alone. setUserPassword's authType, remoteLogin's type, setServerCredentials' mEncryptionType and getProtectedProcesses' forCurrentUser are codes whose valid values this class does not define. Guessing a range would risk rejecting legitimate codes. gotoSleep's time is a long whose unit the class itself says is undefined, so I cannot state a valid range for it either. The address string in setServerCredentials is also forwarded unchecked, as before. The comment on that method now says so explicitly, so nobody assumes the whole credential set is validated.

The class header must be mended as well. Its claim that arguments pass through unchanged becomes false. I reword it so that results still pass through unchanged and nothing is cached, and arguments pass through unchanged except for the port and the non-negative counts and thresholds, which are checked before the call. The sentence about _32_ versus _10_ prefixes stays as it is. The comment on setPasswordWarnThreshold keeps its advice to read the value back, and adds that a negative warnAge throws because there is no result to report a refusal.

Existing callers are unaffected in what they observe. The program's test drives enableMultiUser, addUser, getUsers, login, getScreenUnlockAttempts, getPasswordWarnThreshold, getPasswordExpirationThreshold and similar methods. It calls none of the four setters with out-of-range values, and none of the getters change. Every value a caller could sensibly pass today still reaches the service unchanged.

A test should pin down the boundaries on both sides. For setServerCredentials, ports 0 and 65536 should return false, ports 1 and 65535 should reach the service, and the rejected cases should never invoke the service method. setScreenUnlockAttempts(-1) should return false with no service call, and setScreenUnlockAttempts(0) should forward. setPasswordWarnThreshold(-1) and setPasswordExpirationThreshold(-1) should throw IllegalArgumentException naming the parameter, while 0 and a positive value forward unchanged. Those cases cover the exact comparisons: a strict less-than 0 in the helper and the inline check, and less than MIN_PORT or greater than MAX_PORT for the port.

@@ -1,8 +1,12 @@
 /*
  * Manages device users, logins, lock passwords, remote authentication, protected processes,
  * preferred activities, power actions and several device toggles. It forwards each call to the
- * service from getRemoteService(). Arguments and results pass through unchanged and nothing is
- * cached, so each getter asks the service again and a RemoteException reaches the caller. Methods
+ * service from getRemoteService(). Results pass through unchanged and nothing is cached, so each
+ * getter asks the service again and a RemoteException reaches the caller. Arguments pass through
+ * unchanged as well, except for the few numeric settings whose valid range is plain from their
+ * meaning: the remote authentication port and the non-negative unlock attempt count and
+ * password-ageing thresholds are checked before the service is called, so an out-of-range value
+ * never reaches it. Methods
  * from getPasswordDaysLeft onward call _32_-prefixed service methods and the earlier ones call
  * _10_-prefixed ones, so the two groups rely on different parts of the service interface.
  */
@@ -193,9 +197,14 @@
 
 	/**
 	 * The m-prefixed parameters are forwarded in order: address string, port, then encryption
-	 * type.
+	 * type. The port must lie between 1 and 65535; any other value is not a usable TCP port, so
+	 * false is returned at once and the service is not called. The address and the encryption type
+	 * are still forwarded unchecked.
 	 */
 	public boolean setServerCredentials(String mServerIP, int mPort, int mEncryptionType) throws RemoteException {
+		if (mPort < MIN_PORT || mPort > MAX_PORT) {
+			return false;
+		}
 		return getRemoteService().emdk_multiuser_10_IMultiUserManager_setServerCredentials(mServerIP, mPort, mEncryptionType);
 	}
 
@@ -214,10 +223,14 @@
 	}
 
 	/**
-	 * The attempt count goes to the service unchecked; zero or negative values are not rejected
-	 * here.
+	 * The attempt count must not be negative; a negative count returns false at once without
+	 * calling the service, the same result the caller would see for a refused setting. Zero is
+	 * still forwarded unchanged, since the service may give it a meaning of its own.
 	 */
 	public boolean setScreenUnlockAttempts(int failedAttemptsBeforeTimeout) throws RemoteException {
+		if (failedAttemptsBeforeTimeout < 0) {
+			return false;
+		}
 		return getRemoteService().emdk_multiuser_10_IMultiUserManager_setScreenUnlockAttempts(failedAttemptsBeforeTimeout);
 	}
 
@@ -291,10 +304,12 @@
 	}
 
 	/**
-	 * Setters here return nothing; call getPasswordWarnThreshold to confirm the value.
+	 * Setters here return nothing; call getPasswordWarnThreshold to confirm the value. Because
+	 * there is no result to report a refusal, a negative warnAge throws IllegalArgumentException
+	 * before the service is called. Zero is still forwarded unchanged.
 	 */
 	public void setPasswordWarnThreshold(int warnAge) throws RemoteException {
-		getRemoteService().emdk_multiuser_32_IMultiUserManager_setPasswordWarnThreshold(warnAge);
+		getRemoteService().emdk_multiuser_32_IMultiUserManager_setPasswordWarnThreshold(requireNonNegative(warnAge, "warnAge"));
 	}
 
 	public int getPasswordExpirationThreshold() throws RemoteException {
@@ -302,10 +317,12 @@
 	}
 
 	/**
-	 * maxDays is forwarded unchecked; zero or negative values are not rejected in this class.
+	 * maxDays must not be negative; a negative value throws IllegalArgumentException and never
+	 * reaches the service. Zero is still forwarded unchanged, since the service may give it a
+	 * meaning of its own.
 	 */
 	public void setPasswordExpirationThreshold(int maxDays) throws RemoteException {
-		getRemoteService().emdk_multiuser_32_IMultiUserManager_setPasswordExpirationThreshold(maxDays);
+		getRemoteService().emdk_multiuser_32_IMultiUserManager_setPasswordExpirationThreshold(requireNonNegative(maxDays, "maxDays"));
 	}
 
 	/**
@@ -337,4 +354,18 @@
 	public boolean getAdbDebugMode() throws RemoteException {
 		return getRemoteService().emdk_multiuser_32_IMultiUserManager_getAdbDebugMode();
 	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns value unchanged if it is zero or more; otherwise throws IllegalArgumentException
+	 * naming the parameter. Used by the void setters, which have no result to report a refusal.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
